Parsing of the ad server's reply gives up too early. When an entry for this app is started and has a script but lacks the video link that an in-video or VAST request needs, the whole reply counts as having no ad, even if a later entry for the same app is complete. Among mediated units, the first unit without a zone or partner drops every unit after it. Unusable entries and units should be skipped so that later good ones are still used. A skipped entry should also not leave its domain behind in the extras.

Today parseAds walks the JSON array and looks for an entry whose package_name matches the app and whose start flag is true. It then reads the script, and only goes further when that script is non-empty. For INVIDEO and VAST requests it also reads link_video under zone_video. If that link is empty it executes `break`, which leaves the for loop over all entries, not just the current one. hasAds and success stay false, and the method returns. An entry with an empty script, on the other hand, lets the loop move on. So one kind of incomplete entry is skipped and the other kind ends the whole search.

Nothing about a missing video link makes later entries less trustworthy than a missing script does. The comment on the in-video branch admits this: the search ends "even if later entries would match". For a server that sends several entries for one package, for example one per placement or a stale one ahead of a fresh one, the request fails for no good reason.

parseMediated has the same flaw one level down. Inside the loop over the mediated array, a unit with no zone list under id for the current key, or with no partner name, or with no zone that fits the computed size, hits `break`. The comment there says units already added are kept and the rest are dropped. So if the first unit is malformed, mediatedList ends up empty even though every unit after it may be fine. Each unit is independent: it names its own partner and its own zones, and a missing value in one says nothing about the next.

The fix I want is to treat unusable entries and unusable units the same way the code already treats an entry with an empty script: skip it and keep going. For the mediated loop that means `continue` in place of both `break`s, with the comment above the zone-list check rewritten to say that only the current unit is skipped. The order of mediatedList still follows the order of the array, and a fully empty result still makes parseMediated return false, as it does now when the first unit breaks.

In parseAds the two video branches are nearly identical. Both read zone_video/link_video and check it for emptiness. Both then call buildVastUrl with the placement, or "preroll" when there is none. The in-video branch spells that choice out with an if/else, and the VAST branch uses a ternary. The only real difference is that the in-video branch then calls parseMediated and the VAST branch does not. Rather than copy a `continue` into two places, I will pull the link reading and URL building into one small helper that returns the built URL, or the empty or null link when there is none. parseAds then has one check for both types.

The call to parseMediated stays on the same side as today: every type except VAST reaches it. I will express that as a condition on `adType != AdType.VAST` after the video check, with a comment that VAST entries carry no mediated list.

A subtle point is what a skipped entry leaves behind in the fields. Today the in-video branch writes the raw link into videoUrl before checking it. With `continue` that would let one entry's half-read state sit in the fields while the loop looks at the next. So the helper's result goes into a local variable, and videoUrl is only set once the link is known to be usable. The same holds for the DOMAIN extra. Today it is put right after the script check and before the video check, so an entry that fails the video check still writes its domain into extras. I will move that putExtra below the video check so DOMAIN always comes from the entry that is actually used.

This is visible to callers: a response with hasAds false no longer carries a DOMAIN taken from a link-less video entry. AdWebView reads DOMAIN together with the script to load the page, and that probably only happens once hasAds is true, so this should be harmless. I will still name it in the task. The start extra stays as it is, recorded for every matched entry with a true start flag, whether or not the entry turns out usable. I will update its comment to say that lacking a video link is now a reason to move on too.

The script field is the one place where I keep today's behaviour. It is still assigned from each started, matching entry before the emptiness check, exactly as now. When no entry is usable, getScript returns whatever the last tried entry held, or "" for null. That matches what already happens for entries with empty scripts. Changing it would be a separate concern.

A worked example with an INVIDEO request, package "a.b", zone "12", base URL "B" and no placement. The reply has two entries, both with package_name "a.b", start true and script "<div/>". The first has link_video "" and the second has link_video "A/". Today the first entry matches, its link is empty, the loop breaks, and hasAds is false. The next two lines are the result under the present code and then under the new code. Under the present code, getVideoUrl gives "" and DOMAIN holds the first entry's domain. Under the new code, the first entry is skipped, the second is used, getVideoUrl gives "A/12.vast.xml?url=B&type=preroll", DOMAIN is the second entry's domain, parseMediated runs on the second entry, and hasAds is true.

The same reply with only the first entry still gives hasAds false and getVideoUrl "", now because videoUrl was never set rather than because it holds "". The getter maps both to "". The existing test that checks getVideoUrl ends with "&type=preroll" keeps passing, because the helper uses the same default.

For the mediated side, take a BANNER request whose used entry has mediated = [unit1, unit2]. unit1's id.banner is an empty array. unit2's id.banner is ["z2"] and its banner partner is "p2". Today unit1 breaks the loop, mediatedList is an empty LinkedList, parseMediated returns false, and hasAds is still true. With `continue`, unit1 is skipped and unit2 becomes one MediatedAdUnit with partner "p2" and zone "z2", so getMediatedList returns one unit. A reply whose units are all unusable still gives an empty list, and a reply with no mediated array still leaves mediatedList null, as the field comment says.

Edge cases to keep in mind. The final `break` after a usable entry stays, so the first usable entry still wins and later entries are not read. The refreshTime is only read when parseMediated runs, so an entry skipped for its link does not touch it. For VAST, the zone key is empty but parseMediated is never called, so that path does not change. The class comment at the top needs a new sentence, since it says only the first entry with a script is used. It should now mention the video link requirement and the skipping of entries and units.

Tests should pin down four things. First, a link-less in-video entry followed by a complete one gives hasAds true and the second entry's built URL and domain. Second, a lone link-less VAST entry gives hasAds false, an empty video URL and no DOMAIN extra. Third, a malformed first mediated unit no longer hides a good second one. Fourth, the no-placement default is still "preroll" for both video types.

@@ -3,9 +3,10 @@
  * video URL, mediated ad units, a refresh time and extras. The request-based constructor first
  * copies the package name, type, zone and banner size from AdRequestParams, because parseAds
  * matches entries by package name and parseMediated picks zones by type and size. Only the first
- * entry with a matching package, a true start flag and a non-empty script is used. A JSON error or
- * an empty reply leaves hasAds false, and the boolean constructor builds an empty response marked
- * only as cached or not.
+ * entry with a matching package, a true start flag, a non-empty script and, for in-video and VAST
+ * requests, a video link is used. Entries that fall short are skipped and the search goes on, and
+ * so are mediated units that lack a zone or partner. A JSON error or an empty reply leaves hasAds
+ * false, and the boolean constructor builds an empty response marked only as cached or not.
  */
 package vn.norvavan.sdk.adx;
 
@@ -89,6 +90,24 @@
 		return vastUrl;
 	}
 
+	/**
+	 * Reads link_video under zone_video and builds the full VAST link from it. No placement gives
+	 * preroll. A missing or empty link is returned as is.
+	 */
+	private String parseVideoUrl(JSONObject jsonObj) {
+
+		JSONObject zoneObj = JsonUtil.getJSONObject(jsonObj, "zone_video");
+		String link = JsonUtil.getJSONString(zoneObj, "link_video");
+
+		if (StringUtil.isEmpty(link)) {
+
+			return link;
+		}
+
+		return buildVastUrl(link, zoneId, vastBaseUrl,
+				StringUtil.isEmpty(vastType) ? "preroll" : vastType);
+	}
+
 	private void parseJson(String serverResponse) {
 
 		do
@@ -128,56 +147,34 @@
 				if (JsonUtil.getJSONBoolean(jsonObj, "start")) {
 
 					script = JsonUtil.getJSONString(jsonObj, "script");
-					// start is recorded even when the script turns out empty and the loop moves on
-					// to the next entry.
+					// start is recorded even when the entry turns out unusable, for lack of a
+					// script or of a video link, and the loop moves on to the next entry.
 					putExtra("start", true);
 
 					if(!StringUtil.isEmpty(script)) {
 
+						if (adType == AdType.INVIDEO || adType == AdType.VAST) {
+
+							// A matched video entry with no video link is skipped like one with
+							// no script, so a later entry for the same app can still supply the
+							// ad. Neither its link nor its domain is kept.
+							String entryVideoUrl = parseVideoUrl(jsonObj);
+
+							if (StringUtil.isEmpty(entryVideoUrl)) {
+
+								continue;
+							}
+
+							videoUrl = entryVideoUrl;
+						}
+
 						putExtra("DOMAIN", JsonUtil.getJSONString(jsonObj, "domain"));
 
-						if (adType == AdType.INVIDEO) {
-
-							JSONObject zoneObj = JsonUtil.getJSONObject(jsonObj, "zone_video");
-							videoUrl = JsonUtil.getJSONString(zoneObj, "link_video");
-
-							// A matched in-video entry with no video link ends the whole search
-							// and leaves hasAds false, even if later entries would match.
-							if (StringUtil.isEmpty(videoUrl)) {
-
-								break;
-							}
-
-							if(!StringUtil.isEmpty(vastType)) {
-
-								videoUrl = buildVastUrl(videoUrl, zoneId, vastBaseUrl, vastType);
-							}
-							else {
-
-								videoUrl = buildVastUrl(videoUrl, zoneId, vastBaseUrl, "preroll");
-							}
-
-							parseMediated(jsonObj);
-						}
-						else if(adType == AdType.VAST) {
-
-							JSONObject zoneObj = JsonUtil.getJSONObject(jsonObj, "zone_video");
-							videoUrl = JsonUtil.getJSONString(zoneObj, "link_video");
-
-							if (StringUtil.isEmpty(videoUrl)) {
-
-								break;
-							}
-
-							// As for in-video ads, no placement gives preroll.
-							videoUrl = buildVastUrl(videoUrl, zoneId, vastBaseUrl,
-									StringUtil.isEmpty(vastType) ? "preroll" : vastType);
-						}
-						else {
-
-							// Other types, such as banner or rewarded, carry no video link and
-							// rely on the mediated list alone. hasAds becomes true below even if
-							// that list ends up empty.
+						// VAST entries carry no mediated list. In-video entries and other types,
+						// such as banner or rewarded, read it here, and hasAds becomes true below
+						// even if that list ends up empty.
+						if (adType != AdType.VAST) {
+
 							parseMediated(jsonObj);
 						}
 
@@ -243,11 +240,11 @@
 			JSONArray zoneIds = JsonUtil.getJSONArray(idZoneObj, zoneKey);
 			String zone = null;
 
-			// A missing or empty zone list, or a missing partner or zone below, ends the loop:
-			// units already added are kept and the rest are dropped.
+			// A missing or empty zone list, or a missing partner or zone below, skips only this
+			// unit: the units before and after it are still read.
 			if(zoneIds == null || zoneIds.length() == 0) {
 
-				break;
+				continue;
 			}
 
 			adSizeView = AdSize.getAdSizeView(adType, width, height);
@@ -277,7 +274,7 @@
 
 			if(StringUtil.isEmpty(partner) || StringUtil.isEmpty(zone)) {
 
-				break;
+				continue;
 			}
 
 			// Each unit gets the request's banner width and height, which are -1 when the type is
